Four methods of the store service (checkout with voucher, the channel list, the single-channel lookup and the full document fetch for a channel) each repeat the same error handling after a time-limited operation. A runtime failure is rethrown, an IOException cause is unwrapped and rethrown, and otherwise the operation's value is returned. The copies are kept in step only by comments that point at one another, so a fix to one can easily miss the others. The handling should live in one place and behave exactly as it does today for every caller.

Each of checkoutBasketWithVoucher, getChannels, getChannel and getFullDocumentsFromChannel builds an OperationWithTimeout around a callable and then runs the same steps. It calls perform and keeps the value, calls throwExceptionIfRuntime, reads getException, and when that throwable's cause is an IOException it casts and throws the cause. Otherwise it returns the value from perform. The four copies differ only in variable names (checkoutResult and checkoutException in one, channel or docs and ex in the others) and in how the comments describe them.

Those comments are the weak spot. getChannels says "Same unwrapping as checkout", getChannel says "Errors are unwrapped exactly as in getChannels", and getFullDocumentsFromChannel says "Errors are unwrapped as in getChannels." The code is not shared, so those sentences are promises that have to be kept by hand. If the unwrapping ever needs to change, for example to treat another cause type or to log the failure, someone has to find and edit four blocks and keep them identical.

I plan to add one private generic method, performAndRethrow, that takes an OperationWithTimeout<T>, runs perform, calls throwExceptionIfRuntime, unwraps an IOException cause, and otherwise returns the performed value. It declares throws IOException, which every one of the four public methods already declares, so the call sites stay compilable without signature changes. Each call site collapses to a single return of the helper applied to its operation. I put the helper next to the other private helper, authenticateAnonymous, so the private plumbing sits together near the top of the class.

There is an alternative already in the file: getSubCategories uses IoOperationWithTimeout, which probably does some of this unwrapping internally. I am not switching the four methods to it. That call passes no limit, and I would still have to check whether that class accepts the 30000 and 60000 ms values. I would also have to check whether it keeps the current rule that a failure which is neither runtime nor IOException-caused falls through and returns perform's value. Moving to it could quietly change timeouts or exceptions. A private helper keeps the exact present semantics and only removes the repetition. Subclassing OperationWithTimeout would also work, but it is heavier than one method and spreads the logic into a new type for no gain.

The order of operations must stay the same. perform runs first, then the runtime check, then the cause check. The helper keeps that order, so a runtime failure still wins over an IOException cause. The helper also reads getException once and reads its cause twice, as the existing blocks do. The construction of each operation, with its callable and its SERVER_TIMEOUT or CHECKOUT_PROCESS_TIMEOUT, stays untouched, so the time limits are exactly as before.

As a first example, take getChannels when the document list manager's getChannels throws an IOException with message "timeout". Today the operation records a failure whose cause, as the existing check implies, is that IOException, and the method throws that same IOException instance. With the helper, getChannels returns performAndRethrow(ioOperation), which reaches the same instanceof check on the same throwable and throws the same instance. The caller sees an identical exception object.

As a second example, take checkoutBasketWithVoucher when the connector is not a TxtrConnector, so the cast inside the callable fails with a ClassCastException. That is a runtime failure, so today throwExceptionIfRuntime rethrows it, probably as the original exception. With the helper, the same throwExceptionIfRuntime call runs on the same operation object, so the same exception propagates. On success, a CheckoutResult from basket.checkout() comes back through perform and is returned as before.

The comments need care. The three cross-referencing comments disappear along with the blocks they described, so none of them is left pointing at code that no longer exists. The checkout comment that spelled out the three outcomes moves onto the helper's Javadoc, which becomes the one place that documents the rule. At the checkout call site I leave a short note that the unwrapping happens in the helper. The class header still reads correctly: slow calls still run inside OperationWithTimeout, and afterwards a runtime failure is rethrown and an IOException cause is unwrapped.

No public name, signature, timeout or message changes, and nothing about which connector is used shifts. getChannels and getChannel still reload m_connector before building their operations, and getFullDocumentsFromChannel still reloads nothing. Callers therefore notice no difference. The only new name is private.

A test should pin down the three branches for at least one of these methods, ideally all four. A callable that throws an IOException should surface that exact instance. A callable that throws a runtime exception should propagate it. A successful callable should return its value unchanged. It is also worth checking that a failure with a non-IOException cause still returns whatever perform returned and does not throw, since that fall-through is the least obvious part of the shared rule and the easiest to lose in a later cleanup.

@@ -88,6 +88,21 @@
             Log.e(TAG, "Authentification failed", e);
             throw e;
         }
+    }
+
+    /**
+     * Performs the given operation and applies the shared error handling: runtime failures from
+     * the callable are rethrown first; then an IOException cause is unwrapped and rethrown as a
+     * checked IOException, and any other failure falls through to return the value from perform.
+     */
+    private <T> T performAndRethrow(OperationWithTimeout<T> operation) throws IOException {
+        T result = operation.perform();
+        operation.throwExceptionIfRuntime();
+        Throwable failure = operation.getException();
+        if (failure != null && failure.getCause() instanceof IOException) {
+            throw (IOException) failure.getCause();
+        }
+        return result;
     }
 
     /*
@@ -218,17 +233,8 @@
                     }
                 }, CHECKOUT_PROCESS_TIMEOUT);
 
-        StoreManager.CheckoutResult checkoutResult = checkoutProcess.perform();
-        // Runtime failures from the callable are rethrown first; then an IOException cause is
-        // unwrapped and rethrown as a checked IOException, and any other failure falls through to
-        // return the value from perform.
-        checkoutProcess.throwExceptionIfRuntime();
-        Throwable checkoutException = checkoutProcess.getException();
-        if (checkoutException != null && checkoutException.getCause() instanceof IOException) {
-            throw (IOException) checkoutException.getCause();
-        }
-
-        return checkoutResult;
+        // Failures are unwrapped by performAndRethrow: runtime errors first, then IOException causes.
+        return performAndRethrow(checkoutProcess);
 
     }
 
@@ -262,16 +268,7 @@
                         return m_connector.getDocumentListManager().getChannels();
                     }
                 }, SERVER_TIMEOUT);
-        List<Channel> channel = ioOperation.perform();
-
-        // Same unwrapping as checkout: runtime errors are rethrown, IOException causes are
-        // rethrown, and other failures return the result of perform.
-        ioOperation.throwExceptionIfRuntime();
-        Throwable ex = ioOperation.getException();
-        if (ex != null && ex.getCause() instanceof IOException) {
-            throw (IOException) ex.getCause();
-        }
-        return channel;
+        return performAndRethrow(ioOperation);
     }
 
     /*
@@ -293,15 +290,7 @@
                     }
                 }, SERVER_TIMEOUT);
 
-        Channel channel = ioOperation.perform();
-
-        // Errors are unwrapped exactly as in getChannels.
-        ioOperation.throwExceptionIfRuntime();
-        Throwable ex = ioOperation.getException();
-        if (ex != null && ex.getCause() instanceof IOException) {
-            throw (IOException) ex.getCause();
-        }
-        return channel;
+        return performAndRethrow(ioOperation);
     }
 
     /*
@@ -353,15 +342,7 @@
                         return channel.getDocuments(offset, count);
                     }
                 }, SERVER_TIMEOUT);
-        List<OnlineDocument> docs = ioOperation.perform();
-
-        // Errors are unwrapped as in getChannels.
-        ioOperation.throwExceptionIfRuntime();
-        Throwable ex = ioOperation.getException();
-        if (ex != null && ex.getCause() instanceof IOException) {
-            throw (IOException) ex.getCause();
-        }
-        return docs;
+        return performAndRethrow(ioOperation);
     }
 
 
